The process times under each machine page are all joined into one text line, 150 pixels wide and 20 high, separated by two spaces. With a steam machine and several electric tiers that line is far wider than the page, so most of the times are clipped or crowded, and the 20-pixel text at y 30 already runs past the 46-pixel page. Each machine's time should get its own readable row under the slots. The page should grow tall enough for every row, and pages with few rows should keep today's size.

Today `createRecipeExtras` builds a list of strings: one for the steam machine when `hasSteamMachine` is set, then one per entry of `ElectricBalance.MACHINE_TIERS` when `hasElectricMachine` is set. It joins them with two spaces and hands the result to a single `addText` widget of `WIDTH` by 20 pixels, placed at x 0, y 30. The category itself is created with the fixed `WIDTH` and `HEIGHT` of 150 by 46.

That single line is the weak spot. Each electric entry reads like a tier label, a time and a power figure in brackets. Take a 200-tick recipe and a tier whose divisor is 4. The steam entry is "Steam 10s" (assuming that is how the translation reads), and that tier's entry is its label followed by "2.5s (… FU/t)". Two or three such entries, joined with two spaces, already crowd the 150 pixels. The widget is only 20 pixels high, so at best it holds two wrapped lines, and anything beyond that is cut off. The geometry also disagrees with itself: a 20-pixel widget starting at y 30 ends at y 50, while the page is only 46 high.

What I want is one row per machine, stacked under the slots, with the page height derived from how many rows there will be. Each row then carries one short string, such as the steam time or one tier's time and power, and that fits easily in 150 pixels.

The key observation is that the number of rows does not depend on the recipe. It depends only on the two flags and on how many tiers `MACHINE_TIERS` holds, and all of these are known when the constructor runs. So the height can be computed before `super` is called, through a static helper used as an argument. `AbstractRecipeCategory` takes the height there, and there is no cleaner place to change it later. The helper counts one row for steam when the flag is set, plus one per tier when the electric flag is set. It returns the larger of `HEIGHT` and the slot band plus the rows times the row height.

I keep `HEIGHT` public, with its value of 46, because other code may refer to it. Its meaning becomes the smallest page height. Flooring at it means a steam-only page keeps exactly today's size: one row gives 30 + 10 = 40, and the maximum with 46 is 46. A page with neither flag also stays at 46. A page with a steam machine and, say, four electric tiers becomes 30 + 50 = 80 pixels tall.

For the layout numbers I introduce a private slot-band height of 30, matching the y the text uses today, and a row height of 10. Minecraft's font line is 9 pixels, so 10 leaves a pixel of spacing. I also name the existing text colour 0xFF404040 once, because it is now used inside a loop and should not drift from a literal copied elsewhere. These new constants are private, because nothing outside needs them.

To count tiers in the helper I simply iterate `MACHINE_TIERS` and increment. The existing loop only relies on it being iterable, since it sits in an enhanced for opposite `List.of()`. Calling `size()` would add an assumption about its type that I would rather not make, even though it is probably a list. The count must match exactly what the extras method produces: one steam row first, then one row per tier. I note that link in the javadoc of both places so a future change to one prompts a look at the other.

In `createRecipeExtras` I move the string building into a private instance method that returns the list. The steam entry and the tier loop, with its existing comments about the empty-list fallback and the one-tick floor, stay exactly as they are. Only the former "process time" comment is replaced by the method's javadoc. The extras method then walks the list and adds one `addText` per entry. Each widget is `WIDTH` wide and one row high, at x 0 and y equal to the slot band plus the index times the row height, in the same colour. The joined string, the two-space separator and the 20-pixel widget go away, together with the comment describing them, which would otherwise be false.

I also considered putting the times in a tooltip on the arrow. That hides information users currently read at a glance. It also leaves the page layout as it is, so I prefer growing the page. Another option was to keep one widget and insert line breaks, but a single widget still needs a height chosen per page, and per-row widgets make each position explicit and easy to check against the computed height.

A few edge cases. With neither flag, the list is empty, so no text widget is added at all, where today an empty one is. That is invisible to users. With only the electric flag, the rows start at y 30 with the first tier, because the steam row is simply absent from both the count and the list. Row text and order are unchanged from today's entries, so translations and the FU/t figures read the same, just stacked. The slots at y 6 and the arrow at 62, 6 do not move. The `type` method and the constructor signature stay the same, so every registration of categories, recipes and crafting stations keeps naming the same pages.

I also need to correct the comments. The file header describes "one line of process times" whose content depends on the flags, and the class javadoc speaks of "a process-time line". Both should describe one row per machine and the page growing to fit them. The constructor comment gains a note that the height follows from the flags.

A test should pin down the height for the flag combinations. Neither flag and steam only must give 46. Electric only must give 30 plus ten times the tier count, floored at 46, and steam plus electric gets one more row than that. The test should also check that the number of time rows for a recipe equals the row count used for the height, so the last row never falls below the page. For a 200-tick recipe with a divisor-4 tier, that tier's row should still read 2.5s.

@@ -2,9 +2,9 @@
  * Builds one JEI page per machine process kind, each with a recipe type made by type() from the
  * kind's recipe name, so stations registered elsewhere can name the same page. setRecipe places
  * the input, the main output and, when the recipe has one, a byproduct slot whose tooltip gives
- * its odds. createRecipeExtras adds an animated arrow and one line of process times. The two flags
- * given to the constructor decide whether that line holds the steam time, the electric tier times,
- * both or neither.
+ * its odds. createRecipeExtras adds an animated arrow and one row of process time per machine, and
+ * the constructor grows the page height to fit those rows. The two flags given to the constructor
+ * decide whether the rows show the steam time, the electric tier times, both or neither.
  */
 package com.belvatix.compat.jei;
 
@@ -30,12 +30,18 @@
 
 /**
  * JEI page for a one-item-in / one-item-out machine kind: input, output, an
- * optional chanced byproduct, and a process-time line for the steam machine
- * and each electric tier.
+ * optional chanced byproduct, and one process-time row for the steam machine
+ * and one for each electric tier, stacked under the slots.
  */
 public class MachineRecipeCategory extends AbstractRecipeCategory<MachineRecipe> {
     public static final int WIDTH = 150;
+    /** Smallest page height; pages with many process-time rows grow past it. */
     public static final int HEIGHT = 46;
+    /** Height of the band holding the slots and the arrow; the time rows start below it. */
+    private static final int SLOTS_HEIGHT = 30;
+    /** Height of one process-time row. */
+    private static final int ROW_HEIGHT = 10;
+    private static final int TEXT_COLOR = 0xFF404040;
 
     private final ProcessKind kind;
     private final boolean hasSteamMachine;
@@ -43,9 +49,10 @@
 
     public MachineRecipeCategory(IGuiHelper guiHelper, ProcessKind kind, ItemLike icon,
                                  boolean hasSteamMachine, boolean hasElectricMachine) {
-        // The title key and the recipe type both derive from kind.recipeName.
+        // The title key and the recipe type both derive from kind.recipeName; the height follows
+        // from how many process-time rows the two flags ask for.
         super(type(kind), Component.translatable("jei.belvatix." + kind.recipeName),
-                guiHelper.createDrawableItemLike(icon), WIDTH, HEIGHT);
+                guiHelper.createDrawableItemLike(icon), WIDTH, height(hasSteamMachine, hasElectricMachine));
         this.kind = kind;
         this.hasSteamMachine = hasSteamMachine;
         this.hasElectricMachine = hasElectricMachine;
@@ -57,6 +64,20 @@
      */
     public static IRecipeType<MachineRecipe> type(ProcessKind kind) {
         return IRecipeType.create("belvatix", kind.recipeName, MachineRecipe.class);
+    }
+
+    /**
+     * The page height for the given flags: the slot band plus one row for the steam machine and one
+     * per electric tier, never below HEIGHT. It counts rows the same way processTimes builds them.
+     */
+    private static int height(boolean hasSteamMachine, boolean hasElectricMachine) {
+        int rows = hasSteamMachine ? 1 : 0;
+        if (hasElectricMachine) {
+            for (var ignored : ElectricBalance.MACHINE_TIERS) {
+                rows++;
+            }
+        }
+        return Math.max(HEIGHT, SLOTS_HEIGHT + rows * ROW_HEIGHT);
     }
 
     @Override
@@ -93,7 +114,20 @@
     public void createRecipeExtras(IRecipeExtrasBuilder builder, MachineRecipe recipe, IFocusGroup focuses) {
         // The arrow animates over half the recipe's duration, and never less than 1 tick.
         builder.addAnimatedRecipeArrowWidget(Math.max(1, recipe.duration() / 2)).setPosition(62, 6);
-        // process time for the steam machine and each electric tier
+        // Each entry gets its own row under the slots, so several electric tiers are no longer
+        // squeezed into one line; the constructor has already made the page tall enough for them.
+        List<String> rows = processTimes(recipe);
+        for (int i = 0; i < rows.size(); i++) {
+            builder.addText(Component.literal(rows.get(i)), WIDTH, ROW_HEIGHT)
+                    .setPosition(0, SLOTS_HEIGHT + i * ROW_HEIGHT).setColor(TEXT_COLOR);
+        }
+    }
+
+    /**
+     * One entry per machine: the steam time first when there is a steam machine, then one entry per
+     * electric tier in tier order. height() counts rows the same way when sizing the page.
+     */
+    private List<String> processTimes(MachineRecipe recipe) {
         List<String> times = new ArrayList<>();
         if (hasSteamMachine) {
             times.add(Component.translatable("jei.belvatix.steam").getString()
@@ -109,10 +143,7 @@
             times.add(stats.tier().label() + " " + seconds(ticks)
                     + " (" + stats.euPerTick() + " FU/t)");
         }
-        // All entries share one text widget 20 pixels high under the slots, separated by two
-        // spaces.
-        builder.addText(Component.literal(String.join("  ", times)), WIDTH, 20)
-                .setPosition(0, 30).setColor(0xFF404040);
+        return times;
     }
 
     private static String seconds(int ticks) {
